The intro pages can only be moved by swiping; tapping a picture or a page dot does nothing. Tapping a picture should go to the next page, and tapping a dot should go to its page, so people who cannot swipe easily can still get through.

Each intro picture is inflated, given its bitmap and put into views, and each dot is given a drawable and added to logDians. Neither gets a click listener at that point, so a tap has no effect and the drag gesture built into ViewPager is the only way through. The dots look like page controls, which makes their silence more awkward.

I want both kinds of tap to end in vpStartupFirst.setCurrentItem. The page change listener registered right after the adapter is also told about moves made that way, so whatever it does after a swipe happens after a tap too, and I need no second copy of that work in the click handlers. Setting the selected dot's image inside the dot's own handler would be the obvious alternative, but it would duplicate state handling and could drift from the pager. Listening for touches on the pager itself would mean telling taps from drags by hand; a plain click listener on the page view leaves that to the framework, and the pager can still take over once a drag begins.

The last picture has nowhere to go, so it gets no listener and a tap there stays inert. The loop index changes on each pass, so every handler needs its own final copy of the target. With four entries in logs, a tap on the picture at index 0 does nothing today and will move to index 1; a tap on the one at index 3 does nothing today and will still do nothing. A tap on the dot at index 2 does nothing today and will move straight to index 2, from either direction. Tapping the dot of the page already on screen leaves the pager where it is.

A test should tap the first picture and expect current item 1, tap the last picture and expect no movement, and tap a distant dot and expect its index. It should also swipe starting on a picture, to pin down that dragging still works. The item layout has to be checked for a clickable child, since that would swallow the tap before view1 gets it; probably there is none.

@@ -102,6 +102,17 @@
             @SuppressWarnings("deprecation")
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), logs[i], opt);// 对图片进行解码
             image.setImageBitmap(bitmap);
+            // Tapping a picture moves on to the next page. The last one has no next page, so it
+            // gets no listener.
+            if (i < logs.length - 1) {
+                final int nextPage = i + 1;
+                view1.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        vpStartupFirst.setCurrentItem(nextPage);
+                    }
+                });
+            }
             views.add(view1);
         }
         vpStartupFirst.setAdapter(new ViewPagerAdapter(views));
@@ -144,6 +155,14 @@
                 } else {
                     iv.setImageResource(R.drawable.dot_default);
                 }
+                // Tapping a dot jumps to its page; the page change listener then updates the dots.
+                final int page = i;
+                iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        vpStartupFirst.setCurrentItem(page);
+                    }
+                });
                 logDians.addView(iv);
                 list_dians.add(iv);
             }
